Code that shares the Bluetooth API owner has no way to learn when the underlying BluetoothAPI comes into existence or goes away. It can only ask hasBluetoothAPI at a moment of its own choosing, so a component that is not the one calling initialize or destroy may miss a fresh instance or hold on to one that has been torn down. Let interested parties register to be told about both events, and to stop being told. Someone who registers while the API is already present should learn that immediately. Existing callers must see no difference.

The owner holds one field, mBluetoothAPI, and its own comment states the contract: null until initialize succeeds, null again after destroy, and callers should check hasBluetoothAPI first. That is purely a polling contract. The value flips in two places, the assignment in initialize and the reset in destroy, and neither tells anyone except the caller that happened to trigger it.

That is enough for the party that drives the lifecycle, but the owner is a shared object. The audio route code calls initialize and destroy on it, while the Bluetooth watch detector keeps a reference to an owner and reads getBluetoothAPI from it. Such a reader gets null if it asks too early, and nothing prompts it to ask again. If it keeps the object it was given, it is left with a torn-down instance after destroy, and a later initialize produces a different object it knows nothing about.

What I want is a small listener interface on the owner with one callback for each transition. The existing BluetoothSCO.Listener and BluetoothEventReceiver are no substitute: they are handed over by whoever calls initialize and belong to the API instance, so a bystander cannot use them to follow the owner. Having the reader call initialize itself is no better, because the route code compares hasBluetoothAPI before its own initialize to work out whether it created the instance, and a second party creating it would upset that answer.

I allow several listeners rather than one settable slot, since the owner is shared and a second registrant would silently displace the first. The list is a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs nothing that matters, and a listener can remove itself from inside its callback without breaking the loop that is calling it. Its addIfAbsent also makes a double registration harmless: the second attempt returns false and the method stops there, with no repeated callback.

Late registration is the case that decides whether this is useful. Suppose initialize has succeeded and a component registers afterwards. Today it would have to check hasBluetoothAPI by hand, and if only future transitions were announced it would still need that check. So addAvailabilityListener calls onBluetoothAPIAvailable straight away when mBluetoothAPI is set. When the field is null it calls nothing, because absence is the starting assumption and an unavailable callback would suggest that something had just been lost.

Order matters in both transitions. In initialize the field is assigned before the listeners are told, so a callback that reads getBluetoothAPI gets the same object it receives as its argument. The loop sits inside the branch where api is not null, so a failed attempt announces nothing. In destroy I keep the present sequence, tearDown first and then the null assignment, and tell the listeners last. By then hasBluetoothAPI returns false, and nobody can pick up the dying instance through the owner.

destroy needs one structural change. At present it skips tearDown when the field is null and then assigns null regardless, which is harmless. With notification added, falling through would announce a loss on every redundant call, so I return early when there is no instance. Take an owner whose field is null: now, destroy leaves it null and does nothing else, and afterwards it does the same and calls no listener. Take one holding an instance A with a single listener: now, A is torn down and the field cleared in silence, while afterwards those two steps happen identically and the listener then gets exactly one onBluetoothAPIUnavailable.

Registrations survive destroy on purpose. A later initialize creates a fresh instance, and a listener that had to register again for each one would be back to guessing when to do so. The price is that a component with a shorter life than the owner must remove itself, which is why removal is there as well.

Re-entrancy is the one thing I restrict instead of handling. If a listener called destroy from inside the available callback, initialize would still return true with no instance behind it, and the remaining listeners would hear the two events in the wrong order. Queuing events to cope with that is too much machinery for this class, so the interface comment forbids calling initialize or destroy from a callback. It also says that callbacks run on the calling thread; I add no locking, as the field itself is a plain one.

A test should pin down one available callback after a successful initialize, with getBluetoothAPI already returning the passed object, and one unavailable callback across two consecutive destroy calls. It should also cover the immediate callback on late registration, silence on a duplicate registration, silence after removal, and a second available callback when the owner is initialised again. Creating a BluetoothAPI in a plain unit test probably needs some static mocking. With no listeners registered both loops are empty, so existing callers see the same results as before.

@@ -4,6 +4,8 @@
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.internal.voiceunit.VoiceUnitLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An owner for the BluetoothAPI manages its instance and provides
@@ -21,6 +23,29 @@
 	 * first.
 	 */
 	private BluetoothAPI mBluetoothAPI;
+
+	/**
+	 * Kept across destroy, so one registration covers every later instance. Copy-on-write, so a
+	 * listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<AvailabilityListener> mAvailabilityListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the owner gains or loses its BluetoothAPI. Callbacks run on the thread that calls
+	 * initialize, destroy or addAvailabilityListener, and must not call initialize or destroy.
+	 */
+	public interface AvailabilityListener
+	{
+		/**
+		 * At this point getBluetoothAPI already returns the given instance.
+		 */
+		void onBluetoothAPIAvailable(BluetoothAPI api);
+
+		/**
+		 * At this point the instance is already torn down and getBluetoothAPI returns null.
+		 */
+		void onBluetoothAPIUnavailable();
+	}
 
 	/**
 	 * Returns null instead of throwing, so a device without bluetooth or without permission is an
@@ -44,14 +69,18 @@
 	}
 
 	/**
-	 * Safe to call repeatedly; a later initialize call creates a fresh instance.
+	 * Safe to call repeatedly; a later initialize call creates a fresh instance. Availability
+	 * listeners stay registered and are told only if there was an instance to tear down.
 	 */
 	public void destroy()
 	{
-		if (mBluetoothAPI != null)
-			mBluetoothAPI.tearDown();
+		if (mBluetoothAPI == null) return;
 
+		mBluetoothAPI.tearDown();
 		mBluetoothAPI = null;
+
+		for (AvailabilityListener availabilityListener : mAvailabilityListeners)
+			availabilityListener.onBluetoothAPIUnavailable();
 	}
 
 	/**
@@ -70,6 +99,26 @@
 	}
 
 	/**
+	 * A listener added while the BluetoothAPI is present is told so at once, so it needs no
+	 * separate hasBluetoothAPI check. Adding the same listener again has no effect.
+	 */
+	public void addAvailabilityListener(AvailabilityListener listener)
+	{
+		if (!mAvailabilityListeners.addIfAbsent(listener)) return;
+
+		if (mBluetoothAPI != null)
+			listener.onBluetoothAPIAvailable(mBluetoothAPI);
+	}
+
+	/**
+	 * Does nothing for a listener that is not registered.
+	 */
+	public void removeAvailabilityListener(AvailabilityListener listener)
+	{
+		mAvailabilityListeners.remove(listener);
+	}
+
+	/**
 	 * Idempotent: once an instance exists, the new listener and receiver are ignored and true is
 	 * returned.
 	 */
@@ -84,6 +133,10 @@
 		if (api != null)
 		{
 			mBluetoothAPI = api;
+
+			for (AvailabilityListener availabilityListener : mAvailabilityListeners)
+				availabilityListener.onBluetoothAPIAvailable(api);
+
 			return true;
 		}
 
